The menu tests check what each action launches but never that it launches only that. The Up arrow comment says the policy screen must not start another activity, and the quit comment says only Quit dismisses the dialog. Neither claim is asserted. A duplicate launch or an extra toast would go unnoticed.

The rate fallback is covered only when the market address cannot resolve. Nothing shows that a resolvable market page is opened without also opening the web page. The policy text is checked only with ads on.

These promises should be pinned down so the tests fail when an action does more than it should.

The class reads started activities from the application's shadow queue, one per getNextStartedActivity call. Every assertion so far is about the first launch an action produces. If a click put two intents on the queue, for example the market page and then the web page, the tests would read the first, pass, and leave the second unread. The next test gets a fresh application, so the stray launch never surfaces. The suite therefore checks what is started but not how much.

In the privacy test, the comment before the Up arrow click says it "must finish the policy screen rather than start another activity". Only isFinishing() is asserted. In the quit test, the comment says "Only quit dismisses the dialog". After review.performClick() the test checks that main is not finishing but never checks that the dialog is still showing. Both comments promise more than the assertions enforce, and that is the clearest gap.

The rate test walks three clicks: unresolved and recorded, both unresolvable, and web only. It never covers the case where the market address itself resolves. That case matters because the fallback order is the whole point. With the market handler present, the web page must not also open and no toast must appear.

The second click asserts the no-app toast by the latest toast's text. A latest-text check cannot tell one toast from two, so a doubled toast would also pass.

My approach is to add a private helper, assertNothingMoreStarted, that asserts getNextStartedActivity returns null. I call it right after each expected launch has been consumed. This matches the contract in the class comment: opened() consumes exactly one launch, and after the last expected one the queue must be empty. I extend the class comment to say so, so a later reader knows the queue is drained to empty on purpose.

I considered adding the emptiness check to opened() itself. That would miss the quit test's final check, where review opens the market and quit comes later. It would also hide the check in places that read intents directly, such as the chooser and the policy intent. A separate explicit call keeps each test's expectations readable at the point where they hold.

For the toast I use ShadowToast.shownToastCount(), read before the second rate click and compared after it. The count must grow by exactly one while the existing text assertion stays. In the new market-resolves test the count must not change at all. Comparing against a count taken just before the click avoids depending on toasts from setup, which the @Before method does not clear.

The market address appears as an inline concatenation in two tests and is needed in a third. I move it next to web as a field named market and extend the field comment. Nothing outside this class can depend on a private test field, so this is safe.

The new test is rateOpensOnlyMarketWhenItResolves. It turns on checkActivities(true) and registers resolve infos for both the market and the web VIEW intents, using the same addResolveInfoForIntent pattern the existing rate test already relies on. It then clicks rate once and expects the market address from opened(), nothing more on the queue, and an unchanged toast count. Registering the web handler too is deliberate: if the code tried web first or opened both, this setup would expose it, whereas a market-only registration would not.

In the privacy test, the ads-off build so far checks only that the ad container is empty. If turning ads off also dropped or broke the text, nothing would catch it. I move the positional text lookup, with its comment about the fixed nesting, into a static helper, policyText. That lets both builds assert the same text without duplicating the cast chain. The ads-off build also idles the looper before checking the container, so a banner posted asynchronously would show up as a child and fail the check. It also repeats the Up arrow check: finishing, with nothing started.

Two example runs show the difference. Suppose the rate action on a device with a market app started both the market intent and the web intent. Today, the first click in the existing test records both because checkActivities is off. opened() returns "market://details?id=" plus the package name, and the test goes on. With the helper after that opened(), getNextStartedActivity returns the web intent instead of null, and the test fails. Now suppose the both-unresolvable branch showed the no-app toast twice. The latest text is still the no-app string, so today's check passes. The new count comparison sees before + 2 against before + 1 and fails.

The share test consumes the chooser and then checks its contents. I add the emptiness check after the chooser is read, so the share action must not launch a bare SEND intent alongside the chooser.

In the quit test, after review I assert the dialog is still showing and nothing beyond the market page was started. After quit I assert nothing was started at all, since quitting should only dismiss and finish. The existing assertions on the button texts, the headline and isFinishing stay as they are.

Nothing here loosens a check. All existing equalities remain, and the rate and quit tests read the same market string they compared before, now through the field.

@@ -4,7 +4,9 @@
  * consent launcher activity is set up first, MainActivity is built from whatever intent it
  * started, and then the main looper is drained. Started activities are read from the application's
  * shadow queue, one per getNextStartedActivity call. That is why opened() must be called once per
- * expected launch, in the order the launches happen.
+ * expected launch, in the order the launches happen. Once the expected launches are consumed, the
+ * tests check that the queue is empty, so an action that starts more than it should fails instead
+ * of leaving a stray intent unread.
  */
 package com.renmebex.developerconsole;
 
@@ -45,10 +47,12 @@
 public class MenuActionsTest {
     /**
      * The web store address is built from the test application's package name; the rate fallback
-     * and the share text are both compared against it.
+     * and the share text are both compared against it. The market address is built the same way
+     * and is what rate and the quit dialog's review button try first.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    private final String market = "market://details?id=" + app.getPackageName();
     private MainActivity main;
 
     @Before
@@ -77,15 +81,12 @@
         assertEquals(1001, intent.getIntExtra("app", 0));
         String bannerId = app.getString(R.string.admob_ad_unit_privacy_policy_banner_id);
         assertEquals(bannerId, intent.getStringExtra("banner_ad_unit_id"));
+        assertNothingMoreStarted();
         // Building the policy screen from that same intent shows that its extras are enough for it
         // to render on its own.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The text is reached by position: the content root, its first child, then that child's
-        // first child. Any change to the nesting of the policy layout breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        TextView text = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        assertEquals(app.getString(R.string.privacy_policy_text), text.getText().toString());
+        assertEquals(app.getString(R.string.privacy_policy_text), policyText(policy));
         FrameLayout ads = policy.findViewById(R.id.ad_container);
         // The banner must be the container's first child, an AdView whose first child reads "Ad ·
         // " followed by the unit id, which ties the shown banner to the id in the intent.
@@ -94,10 +95,17 @@
         // The Up arrow must finish the policy screen rather than start another activity.
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
+        assertNothingMoreStarted();
         // Reusing the intent with ad_enabled switched to false must leave the ad container empty,
-        // so the banner depends on this flag alone.
+        // even after the looper is drained, so the banner depends on this flag alone. The policy
+        // text and the Up arrow must behave exactly as with ads on.
         policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent.putExtra("ad_enabled", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((FrameLayout) policy.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(app.getString(R.string.privacy_policy_text), policyText(policy));
+        shadowOf(policy).clickMenuItem(android.R.id.home);
+        assertTrue(policy.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -105,19 +113,37 @@
         // By default Robolectric records a started activity without resolving it, so the first
         // click is recorded with the market address.
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        assertEquals("market://details?id=" + app.getPackageName(), opened());
+        assertEquals(market, opened());
+        assertNothingMoreStarted();
         // From here on, started activities must resolve. With no handler registered, neither the
         // market address nor the web address can open, so nothing is recorded and the no-app toast
-        // is shown.
+        // is shown exactly once.
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.common_no_app_to_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A handler is registered only for the web address, so the market intent still fails and
         // the third click must fall through to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
         assertEquals(web, opened());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void rateOpensOnlyMarketWhenItResolves() {
+        // Both addresses can resolve, so the market page must win, the web page must not be opened
+        // as well, and no toast may appear.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_rate_app);
+        assertEquals(market, opened());
+        assertNothingMoreStarted();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +152,8 @@
         // shared text is the share title, a blank line, then the web store address.
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The chooser is the only launch; the SEND intent travels inside it, not beside it.
+        assertNothingMoreStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.common_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,13 +177,34 @@
         // Review must open the market page while the activity stays alive. Only quit dismisses the
         // dialog and finishes the main activity.
         review.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), opened());
+        assertEquals(market, opened());
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         Button quit = dialog.findViewById(R.id.btn_quit);
         assertEquals(app.getString(R.string.ad_dialog_quit), quit.getText().toString());
         quit.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Requires the started-activity queue to be empty, so an action that launched more than the
+     * launches already consumed fails here.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the policy text by position: the content root, its first child, then that child's
+     * first child. Any change to the nesting of the policy layout breaks this lookup.
+     */
+    private static String policyText(PrivacyPolicyActivity policy) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
     }
 
     /**
